When the login page cannot be loaded, for example because the device is offline, the player is left on the WebView's built-in error page with no way to try again. The only ways out are the close button and back, so the login has to be abandoned and restarted. A failed page load should instead show the reason and a retry button that opens the login page again, while the close button stays usable. Subclasses should be able to change the retry icon as they can the close icon. Successful logins and the returned results must not change.

The WebViewClient in onCreate reacts to a page load in two places. onPageStarted shows the loading overlay, and onPageFinished hides it. Neither distinguishes a page that arrived from one that did not, and nothing next to them handles a load error. The activity therefore treats a failure as an ordinary finished page: the overlay disappears and the WebView displays its own error page.

That is a poor place to leave somebody in the middle of a login. The activity calls loadUrl once, at the end of onCreate, so nothing on the screen can start the load again. A short network drop forces the player to close the activity and begin the login from the game once more. The activity already holds everything a retry needs, because the login URL comes from its own Intent.

I want a failure view inside the same FrameLayout, with the reason in a TextView and an ImageButton below it. The alternative is to finish the activity with an error as soon as a load fails. That would turn a passing network problem into a finished login attempt, and it would give MemberWebViewLoginBase an outcome that it probably has no handling for. Retrying in place leaves the result contract alone: showing the failure view sets no result, so close and back still behave as cancel.

To detect the failure I override the deprecated onReceivedError overload that takes an error code, a description and a failing URL. The platform calls this overload only for the main page, because the default implementation of the newer one forwards to it only for main-frame requests. With the newer overload I would have to make that check myself, and it does not exist before API 23. HTTP error responses do not arrive here either. In that case the server has answered, and whatever page it sent stays on screen as it does today.

Retry loads the original login URL, not the failing URL and not reload(). The failing URL may belong to a step in the middle of the login, possibly a form submission, and loading it again with a plain GET could land on a page that makes no sense by itself. reload() has a similar difficulty, since WebView does not resend form data by default. The login URL is the one address the activity knows is meant to be opened from nothing. I read it into loginUrl near the top of onCreate, so the first load and every retry use the same value, and a missing extra still falls back to about:blank.

Take a device that is offline when the activity opens. At present the overlay goes away and the built-in error page stays, with only the close button above it. With the new handling, onReceivedError receives a description such as net::ERR_INTERNET_DISCONNECTED, hides the overlay, puts that text into failureText, makes the WebView invisible and makes failureView visible. If the connection is back when the player presses retry, loadUrl(loginUrl) runs, onPageStarted sets failureView to GONE and the WebView to VISIBLE, and the login continues. As a second example, if the login page loads but one image in it fails, the overload is not called and the page stays visible, just as it does now.

The order of the callbacks matters. For a failed load, the start callback comes before the error, so clearing the failure view in onPageStarted does not wipe out an error that belongs to the same load. A second failure simply shows the view again with the new description. The start callback can come late on a slow connection, so the retry action also shows the overlay itself, which gives the press an immediate response. showPlain can then be called twice before hide. Redirects can probably cause that already, but it still has to be checked that LoadingOverlay tolerates it.

The layout order has to keep the close button reachable. failureView goes between the WebView and the button, so the button remains the topmost child in the top-end corner. The failure view has a white background and dark grey text, so it stays readable whatever theme the activity uses. I hide the WebView as well as covering it, so that touches and keyboard focus cannot reach the error page underneath.

The icon comes from an open getRetryIconResId, which follows getCloseIconResId and has a platform drawable as its default. AppleIdWebLoginActivity overrides getCloseIconResId and createLoadingView. Both keep their signatures, so it needs no change and gets the retry screen with the default icon.

A test should call onReceivedError on the client and check that the overlay is hidden, the description is shown, the WebView is invisible and the close button still cancels. It should then press retry and check that the login URL is requested again, even when the failing URL was a different one, and that the next onPageStarted brings the WebView back. A last case should redirect to the callback URL after a retry and confirm that the activity still finishes with RESULT_OK.

@@ -2,7 +2,9 @@
  * Hosts the login page in a WebView with a close button above it, and shows a loading overlay
  * while pages load. Navigation to the callback URL is caught before it loads, its query values are
  * copied into the result Intent, and the activity finishes with RESULT_OK for
- * MemberWebViewLoginBase to read. Subclasses may change the close icon and the overlay.
+ * MemberWebViewLoginBase to read. A page that fails to load is replaced by the reason and a retry
+ * button, which opens the login page again. Subclasses may change the close icon, the retry icon
+ * and the overlay.
  */
 package com.pridalio.android.gamebase.auth.activity
 
@@ -14,10 +16,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.pridalio.android.gamebase.loading.LoadingOverlay
 import com.pridalio.android.gamebase.weblogin.LoginKeys
 
@@ -31,6 +36,8 @@
 
     open fun getCloseIconResId(): Int = android.R.drawable.ic_menu_close_clear_cancel
 
+    open fun getRetryIconResId(): Int = android.R.drawable.ic_menu_rotate
+
     open fun createLoadingView(): LoadingOverlay = LoadingOverlay()
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -40,7 +47,20 @@
         // can end the page.
         val callbackUrl = intent.getStringExtra(LoginKeys.SERVICE_CALLBACK_URL) ?: ""
         val loading = createLoadingView().also { loadingView = it }
+        // A missing URL loads a blank page rather than failing.
+        val loginUrl = intent.getStringExtra(LoginKeys.URL) ?: "about:blank"
         val webView = WebView(this)
+        val failureText = TextView(this).apply {
+            setTextColor(Color.DKGRAY)
+            gravity = Gravity.CENTER
+        }
+        val failureView = createFailureView(failureText) {
+            // onPageStarted may come late on a slow connection, so the overlay is shown right away.
+            loading.showPlain(this)
+            // The failing URL may be a step that cannot be opened on its own, so the login starts
+            // again from its first page.
+            webView.loadUrl(loginUrl)
+        }
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             @Deprecated("Deprecated in Java")
@@ -52,7 +72,18 @@
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                failureView.visibility = View.GONE
+                view.visibility = View.VISIBLE
                 loading.showPlain(this@MemberWebViewLoginActivity)
+            }
+
+            // This overload is called only for the page itself, not for images or scripts in it.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                loading.hide()
+                failureText.text = description
+                view.visibility = View.INVISIBLE
+                failureView.visibility = View.VISIBLE
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -64,16 +95,32 @@
             setBackgroundColor(Color.TRANSPARENT)
             setOnClickListener { finishWithResult(RESULT_CANCELED, null) }
         }
-        // The button is added after the WebView, so it sits on top of it in the FrameLayout, in
-        // the top-end corner.
+        // The button is added after the WebView and the failure view, so it sits on top of both in
+        // the FrameLayout, in the top-end corner.
         setContentView(FrameLayout(this).apply {
             addView(webView)
+            addView(failureView)
             addView(close, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.TOP
             ))
         })
-        // A missing URL loads a blank page rather than failing.
-        webView.loadUrl(intent.getStringExtra(LoginKeys.URL) ?: "about:blank")
+        webView.loadUrl(loginUrl)
+    }
+
+    // Starts hidden; it takes the place of the WebView while the last page load has failed.
+    private fun createFailureView(reason: TextView, onRetry: () -> Unit): View = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        setGravity(Gravity.CENTER)
+        setBackgroundColor(Color.WHITE)
+        visibility = View.GONE
+        addView(reason)
+        addView(ImageButton(context).apply {
+            setImageResource(getRetryIconResId())
+            setBackgroundColor(Color.TRANSPARENT)
+            setOnClickListener { onRetry() }
+        }, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        ))
     }
 
     private fun finishWithRedirect(uri: Uri) {
